Stored device passwords can be written and read but never removed. `clearDevPwd` is an empty stub whose doc says it is not implemented, and nothing deletes the password of a single device. A wrong or outdated password therefore stays in storage for good, and `getPwd` keeps handing it out through its fallback to the other file.

Callers need a way to forget the password of one device serial and a working way to wipe all stored device passwords. Both must cover the verification-code file and the safe-mode file, so no leftover entry can resurface.

The class keeps device passwords in two private SharedPreferences files: "devinfo" for verification-code passwords and "devinfosafemode" for safe-mode passwords. Both are keyed by device serial, and each value is DES-encrypted and Base64-encoded. It can save into either file and read from either file. For removal there is only `clearDevPwd(Context)`, whose body is empty and whose doc line says "暂未实现". No operation deletes a single serial either. Once a password has been committed, it stays until the app's data is wiped.

That matters because of how reading works. The class header says `getPwd` reads the file that matches the device's support flag first and falls back to the other file when the first yields nothing. The safe-mode save helper states that one serial can hold an entry in each file at once.

Consider a device first stored through the verification-code path with password "xyz", which later switches to safe mode and gets "abc" stored in "devinfosafemode". A caller wanting to discard "abc" could at best overwrite it. If it were removed from the safe-mode file alone, `getPwd` would quietly fall back to "xyz" from "devinfo". So a removal operation that only touches the file the flag points at would be wrong. Removal has to be symmetric across both files, whatever the flag says.

So the feature has two parts: a per-serial delete and a full clear. For the per-serial delete I want the same two layers the class already has for saving and reading.

The low layer is a pair of context-based helpers next to the existing getters, one per file, with the same `(Context, String serial, String userName)` shape as `getVerifyCodePwd` and `getSafeModePwd`. `userName` is unused there too, but keeping the shape consistent lets callers that already pass it keep doing so, and it leaves room for scoping by user later. Each helper first checks `contains(serial)`. If there is no entry it returns false without touching the editor. Otherwise it calls `remove(serial)` and `commit()` and returns true. I use `commit` rather than `apply` because every existing write in the class uses `commit`, and the comment on `saveVerifyCodePwd` points out that it writes synchronously before returning. A delete that is followed at once by a `getPwd` should see the same guarantee.

The upper layer mirrors the two `savePwd` overloads. `deletePwd(String deviceSerial)` takes `LocalInfo.getInstance()` the way `savePwd(String, String)` does, and calls both low-level removers with its context and user name. It returns true if either file held an entry. Both removers must run, so I evaluate them into two locals before combining them. A short-circuit `||` on the calls would skip the safe-mode removal whenever the verification-code entry existed, which is exactly the leftover case above. `deletePwd(DeviceInfoEx)` forwards `getDeviceID()`, the same serial the save path uses as the key.

I considered having the device-based variant remove only from the file selected by `getSupportChangeSafePasswd() == 1`, to mirror `savePwd(DeviceInfoEx, String)`. The fallback argument rules that out: deleting by device must leave `getPwd` returning null for that device, not the other file's entry.

I also considered having `deletePwd(String)` look the device up through `DeviceManager` and reset its in-memory password, the way `savePwd(String, String)` sets it. I leave that out. That lookup swallows `InnerException`, so the behaviour would depend on whether the device list happens to be loaded. Setting a null password on a shared `DeviceInfoEx` could also affect code that reads it expecting a string. The delete only concerns persisted storage, and its doc says so.

For `clearDevPwd` the fix is direct. Open each of the two files with `MODE_PRIVATE`, call `clear()` on an editor and `commit()`. A small private helper keyed by file name does this so the two calls stay identical. The doc line that says it is not implemented becomes false, so I replace it with a description of what now happens. The public signature `clearDevPwd(Context)` stays the same.

Clearing and deleting mean the file names "devinfo" and "devinfosafemode" now appear in more places. A typo in one would silently open a third, empty file, and the removal would do nothing. I pull both names into private constants and use them at all existing call sites as well. That is four `getSharedPreferences` calls: save and get for each file. The string values stay exactly as they are, because data already on devices lives under those names, and changing them would orphan every stored password. The stored value format is untouched as well. The removal paths never decrypt anything, so they work even for an entry that no longer decrypts because the Android ID it was encrypted with differs. That is one of the cases where a caller may most want to get rid of an entry.

Nothing existing changes behaviour. `savePwd` in both overloads, `getPwd`, and the four low-level save and get methods keep their logic and signatures. The only difference is that they now name their file through a constant holding the same string. The known usages keep compiling unchanged: `savePwd(deviceInfoEx, ...)`, `savePwd("519000004", "DISKAA")`, `savePwd(serial, device.verifyCode)` and `getPwd(deviceInfoEx)`. The new `deletePwd` overloads take `String` and `DeviceInfoEx`, which would make a bare `deletePwd(null)` ambiguous. That call makes no sense, so I accept it.

A worked example. Say `savePwd("519000004", "DISKAA")` runs for a serial with no known device. Today that writes an encrypted entry under "519000004" in "devinfo", and no call removes it. `clearDevPwd` leaves it in place because it does nothing. With the new code, `deletePwd("519000004")` finds the key in "devinfo" and removes it. It finds nothing in "devinfosafemode", so that file is left alone, and the call returns true. A second `deletePwd("519000004")` returns false and writes nothing. A following `getVerifyCodePwd` or `getPwd` for that serial returns null.

For the two-file case, a serial with "xyz" in "devinfo" and "abc" in "devinfosafemode" and a flag of 1: today `getPwd` returns "abc". After `deletePwd` it returns null rather than "xyz", because both removers ran.

Tests should pin down four things. Deleting a serial that has entries in both files empties both and returns true. Deleting an absent serial returns false and leaves other serials' entries intact. After `clearDevPwd`, `getPwd` returns null for every serial that was stored before, in either file, regardless of its support flag. A save after a clear works normally, which confirms that clearing empties the files without breaking later writes to them. A further check worth having: saving with one Android ID and deleting after the ID changes still removes the entry, since removal never goes through `DESHelper`.

The class header comment describes the two files, encryption, saving and the read fallback. I extend it with a sentence on removal, so the symmetric treatment of both files is documented where the fallback itself is explained.

@@ -4,6 +4,8 @@
  * value is DES-encrypted with the Android ID as key and then Base64-encoded, so it only decrypts
  * where the same ID is reported. The save path picks the file from the device's support flag.
  * getPwd reads the matching file first and falls back to the other one when that yields nothing.
+ * Removal always works on both files: deleting one serial drops its entry from each file, and
+ * clearing empties both files, so no leftover entry is left for that fallback to pick up.
  */
 package com.videogo.util;
 
@@ -18,6 +20,11 @@
 public class DevPwdUtil
 {
     private static final String TAG = "DevPwdUtil";
+
+    // File names are part of the stored data and must not change.
+    private static final String PREF_VERIFY_CODE_PWD = "devinfo";
+
+    private static final String PREF_SAFE_MODE_PWD = "devinfosafemode";
 
     /**
      * 保存设备密码
@@ -111,6 +118,37 @@
     }
 
     /**
+     * 删除设备密码
+     *
+     * @param deviceInfoEx 设备信息
+     * @return true if an entry was removed from either file
+     */
+    public static boolean deletePwd(DeviceInfoEx deviceInfoEx)
+    {
+        return deletePwd(deviceInfoEx.getDeviceID());
+    }
+
+    /**
+     * 删除设备密码<br>
+     * Description: removes the stored password of the serial from both files, whatever the
+     * device's support flag says, so getPwd cannot fall back to a leftover entry. Only the
+     * persisted entries are touched.<br>
+     *
+     * @param deviceSerial 设备序列号
+     * @return true if an entry was removed from either file
+     */
+    public static boolean deletePwd(String deviceSerial)
+    {
+        LogUtil.debugLog(TAG, "deletePwd:" + deviceSerial);
+
+        LocalInfo localInfo = LocalInfo.getInstance();
+        // Both removals must run, so they are not combined with a short-circuit operator.
+        boolean removedVerifyCode = removeVerifyCodePwd(localInfo.getContext(), deviceSerial, localInfo.getUserName());
+        boolean removedSafeMode = removeSafeModePwd(localInfo.getContext(), deviceSerial, localInfo.getUserName());
+        return removedVerifyCode || removedSafeMode;
+    }
+
+    /**
      * Brief:加密后保存验证码密码<br>
      * Description: <br>
      */
@@ -120,7 +158,7 @@
         // returning.
         String encrytpwd = DESHelper.encrytWithBase64(oriPwd, Utils.getAndroidID(context));
         LogUtil.debugLog(TAG, serial + "：saveVerifyCodePwd->" + encrytpwd);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("devinfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_VERIFY_CODE_PWD, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(serial, encrytpwd);
         edit.commit();
@@ -133,7 +171,7 @@
     public static String getVerifyCodePwd(Context context, String serial, String userName)
     {
         String pwd = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("devinfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_VERIFY_CODE_PWD, Context.MODE_PRIVATE);
         String encrytPwd = sharedPreferences.getString(serial, null);
         LogUtil.debugLog(TAG, serial + ":getVerifyCodePwd->" + encrytPwd);
         // A stored value that fails to decrypt comes back as null, and the debug line then logs
@@ -146,13 +184,33 @@
         return pwd;
     }
 
+    /**
+     * Brief:删除验证码密码<br>
+     * Description: removes the serial's entry without decrypting it, so entries that no longer
+     * decrypt can be removed too. Returns whether an entry existed.<br>
+     */
+    public static boolean removeVerifyCodePwd(Context context, String serial, String userName)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_VERIFY_CODE_PWD, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(serial))
+        {
+            return false;
+        }
+        LogUtil.debugLog(TAG, serial + ":removeVerifyCodePwd");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(serial);
+        edit.commit();
+        return true;
+    }
+
     public static void saveSafeModePwd(Context context, String serial, String oriPwd, String userName)
     {
         String encrytpwd = DESHelper.encrytWithBase64(oriPwd, Utils.getAndroidID(context));
         LogUtil.debugLog(TAG, serial + " saveSafeModePwd->" + encrytpwd);
+        // Uses the same file name constant as getSafeModePwd and removeSafeModePwd.
         // Uses the same scheme as saveVerifyCodePwd but a separate file, so one serial can hold an
         // entry in each file at once.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("devinfosafemode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SAFE_MODE_PWD, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(serial, encrytpwd);
         edit.commit();
@@ -160,7 +218,7 @@
 
     public static String getSafeModePwd(Context context, String serial, String userName)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("devinfosafemode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SAFE_MODE_PWD, Context.MODE_PRIVATE);
         String encrytpwd = sharedPreferences.getString(serial, null);
         LogUtil.debugLog(TAG, serial + ":getSafeModePwd->" + encrytpwd);
         // Null is returned both when no entry exists and when decryption fails.
@@ -170,12 +228,43 @@
     }
 
     /**
+     * Brief:删除安全模式密码<br>
+     * Description: same as removeVerifyCodePwd for the safe-mode file. Returns whether an entry
+     * existed.<br>
+     */
+    public static boolean removeSafeModePwd(Context context, String serial, String userName)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SAFE_MODE_PWD, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(serial))
+        {
+            return false;
+        }
+        LogUtil.debugLog(TAG, serial + ":removeSafeModePwd");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(serial);
+        edit.commit();
+        return true;
+    }
+
+    /**
      * 清空设备密码<br>
-     * Description: 暂未实现<br>
+     * Description: removes every stored password from both the verification-code file and the
+     * safe-mode file, committing each synchronously<br>
      *
      * @param context
      */
     public static void clearDevPwd(Context context)
     {
+        LogUtil.debugLog(TAG, "clearDevPwd");
+        clearPwdFile(context, PREF_VERIFY_CODE_PWD);
+        clearPwdFile(context, PREF_SAFE_MODE_PWD);
+    }
+
+    private static void clearPwdFile(Context context, String prefName)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
     }
 }
